Every row shows its update time as full date plus hours and minutes, and no screen can choose otherwise. The home page's compact list and the full news list may want different formats, such as month and day only. Callers should be able to choose the display format, with today's format as the default.

Right now bindVH parses getUpdateDate() with "yyyy-MM-dd HH:mm:ss" and formats it back with a fixed "yyyy-MM-dd HH:mm". The adapter is built in two places, the home page and the full news list, and each sets its own click listener. The time format, though, is fixed inside the adapter. A screen that wants a shorter date has to copy the adapter or reformat the text after binding.

I want a per-adapter display pattern. A setter fits beside setOnDynamicClickListener, which already configures the adapter after construction. I'm not adding a constructor parameter, because both call sites use the one-argument constructor, and that must keep working unchanged. The parse pattern stays fixed, since it describes the data the server sends, not a display choice. Only the second pattern passed to TimeUtil.timeStamp2Date becomes configurable. The default moves into a constant holding exactly today's string, so an adapter nobody configures shows the same text as now.

A null or empty pattern brings back the default, so a caller can reset the adapter without knowing the literal. The setter does not refresh anything itself. Rows already on screen keep their text until they are bound again, so a caller should set the pattern before handing over the adapter, or refresh the list itself. I say so in the setter's comment. A malformed pattern probably fails inside TimeUtil the same way a bad pattern fails today, so I don't validate it here. I also update the comment above the time line, which currently says the row always shows minutes.

Take an update date of "2019-03-05 14:07:33". With no pattern set it shows "2019-03-05 14:07", before and after this work. After setTimePattern("MM-dd") the same item shows "03-05". After setTimePattern(null) it shows "2019-03-05 14:07" again. A test should pin down these three cases and check that the click listener still delivers the bound item.

@@ -25,7 +25,22 @@
 public class NewestDynamicAdapter extends BaseRvAdapter<NewestDynamicAdapter.ViewHolder, NewestDynamicListResponse> {
 
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     OnDynamicClickListener mOnDynamicClickListener;
+    String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern the update time is shown with. Null or empty restores the default
+     * minute pattern. Rows already on screen keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            mTimePattern = timePattern;
+        }
+    }
 
     public NewestDynamicAdapter(List<NewestDynamicListResponse> list) {
         super(list);
@@ -58,9 +73,9 @@
         holder.mTvTitle.setText(data.getTitle());
         holder.mTvDesc.setText(data.getBrief());
         // TimeUtil parses the update date string with a pattern that includes seconds into a
-        // timestamp. It then formats the timestamp back with a pattern without seconds, so the row
-        // shows the time only to the minute.
-        holder.mTvTime.setText(TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(data.getUpdateDate(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+        // timestamp. It then formats the timestamp back with mTimePattern, which by default has no
+        // seconds, so the row shows the time only to the minute unless a caller sets another pattern.
+        holder.mTvTime.setText(TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(data.getUpdateDate(),"yyyy-MM-dd HH:mm:ss"),mTimePattern));
         // The tap reports the item captured at this bind. Rebinding a recycled row replaces the
         // listener, and taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
